When a photo is taken for a web page's file chooser, the picture the camera hands back is written to disk inside the result handler, on the main thread. That compresses and writes a JPEG while the page and its WebView are frozen, and on slow storage it can make the screen stutter or risk an "application not responding" warning right when the user returns from the camera. Writing the photo should no longer hold up the main thread. The page should still get the same file, or no file on failure or cancel, answered on the main thread as today.

Today `onActivityResult` handles `REQUEST_CAMERA` by pulling the `"data"` extra out of the result. If it is a `Bitmap` and `cameraFile` is set, it calls `ImgUtil.saveMyBitmap` with the folder and name of `cameraFile` and turns the returned path into a file Uri. Then it clears `cameraFile` and calls `deliver`. All of this runs in the activity's result callback, which is the main thread. `saveMyBitmap` probably compresses the bitmap to JPEG and writes it through a file stream. That is exactly the kind of CPU and disk work that should stay off the UI thread, and it sits on the path every camera upload takes.

The album branch does no I/O. It hands the content Uri straight to the page, so it needs no change. Cancelled or failed camera results also need no work, so they can keep answering at once. Only the branch with a real bitmap to save has to move.

I run the save on a short-lived background thread and post the answer back through a `Handler` bound to `Looper.getMainLooper()`. A `ValueCallback` from the WebView is meant to be answered on the UI thread, and `onActivityResult` has no `Activity` to call `runOnUiThread` on. A main-looper handler created once as a field of the singleton fits that. Making the helper hold an activity reference would be worse. I considered a shared executor. Camera results arrive one at a time, driven by the user, so a plain `Thread` with a descriptive name is simpler and costs nothing.

Once the answer is asynchronous, the field `mUploadCallbackAboveL` is no longer safe to read when the save finishes. The caller assigns that field before `showOptions`, so a later chooser could in principle replace it while the old save is still running. So the camera branch takes the callback out of the field right away and hands that exact callback to the background work. To support this, `deliver` is split. The existing `deliver(Uri)` now takes the field's callback, clears the field, and forwards to a static `deliver(ValueCallback, Uri)` that sends the single-element array or `null`. Clearing the field before calling `onReceiveValue` rather than after does no harm. If anything it is safer when the page reacts by opening a new chooser synchronously.

`cameraFile` is likewise copied into a final local and cleared before the thread starts. A later `toCamera` call then cannot change the name the pending save writes to. As before, when there is no callback the photo is still saved, since the `toCamera` comment promises it is kept in the folder. `deliver` then does nothing. The `IOException` handling stays as it is: a failed write answers the page with `null`.

Take a camera result with `RESULT_OK`, an extras bundle holding a `Bitmap`, and `cameraFile` set to `web_camera_123.jpg` in the external files dir. Today the main thread blocks inside `saveMyBitmap`, then calls `onReceiveValue` with the file Uri before `onActivityResult` returns. With the new lines, `onActivityResult` returns immediately. The "web-camera-save" thread writes the same file with the same arguments, and the main thread later calls `onReceiveValue` with the same Uri. Now take `RESULT_CANCELED` with `data == null`. `photo` is `null`, so both the old and the new lines clear `cameraFile` and call `deliver(null)` synchronously. The page gets `null` as before.

Callers need nothing new. The activity still passes its results to `onActivityResult`, sets the callback field, and calls `showOptions` and `toCamera` exactly as now. The one difference it could notice is that the page's answer for a successful photo arrives a moment after `onActivityResult` returns rather than during it. I update the method comment to say so. A test should show that a successful camera result returns before the callback fires and that the callback then gets a one-element array naming the saved file on the main looper. It should also show that a failing save yields `null`, that a cancelled result still answers synchronously with `null`, and that replacing `mUploadCallbackAboveL` while a save is pending does not send the photo to the new callback.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,9 @@
 	public ValueCallback<Uri[]> mUploadCallbackAboveL;
 
 	private File cameraFile;
+
+	/** Brings the result of a background save back to the main thread, where the page expects its answer. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized WebCameraHelper getInstance() {
 		if (instance == null) {
@@ -93,32 +98,57 @@
 		}
 	}
 
-	/** Hands the picked or taken picture (or nothing, when cancelled) to the page. */
+	/**
+	 * Hands the picked or taken picture (or nothing, when cancelled) to the page. A taken picture is written off the
+	 * main thread and the page is answered on the main thread once it is saved.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ALBUM) {
 			Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
 			deliver(uri);
 		} else if (requestCode == REQUEST_CAMERA) {
-			Uri uri = null;
 			Object photo = resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
 					? data.getExtras().get("data") : null;
-			if (photo instanceof Bitmap && cameraFile != null) {
-				try {
-					File saved = new File(ImgUtil.saveMyBitmap((Bitmap) photo, cameraFile.getParent(), cameraFile.getName(), ".jpg"));
-					uri = Uri.fromFile(saved);
-				} catch (IOException e) {
-					uri = null;
-				}
+			final File target = cameraFile;
+			cameraFile = null;
+			if (photo instanceof Bitmap && target != null) {
+				final Bitmap bitmap = (Bitmap) photo;
+				final ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+				mUploadCallbackAboveL = null;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Uri uri;
+						try {
+							File saved = new File(ImgUtil.saveMyBitmap(bitmap, target.getParent(), target.getName(), ".jpg"));
+							uri = Uri.fromFile(saved);
+						} catch (IOException e) {
+							uri = null;
+						}
+						final Uri result = uri;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								deliver(callback, result);
+							}
+						});
+					}
+				}, "web-camera-save").start();
+			} else {
+				deliver(null);
 			}
-			cameraFile = null;
-			deliver(uri);
 		}
 	}
 
 	private void deliver(Uri uri) {
-		if (mUploadCallbackAboveL != null) {
-			mUploadCallbackAboveL.onReceiveValue(uri == null ? null : new Uri[] { uri });
-			mUploadCallbackAboveL = null;
+		ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+		mUploadCallbackAboveL = null;
+		deliver(callback, uri);
+	}
+
+	private static void deliver(ValueCallback<Uri[]> callback, Uri uri) {
+		if (callback != null) {
+			callback.onReceiveValue(uri == null ? null : new Uri[] { uri });
 		}
 	}
 }
